The calls that mark a message or a conversation as read deliver a rejected request as a successful emission holding a raw `Response`. A caller that only subscribes for success therefore treats a 404 or 500 as "marked as read", and the user's unread state goes wrong silently.

We want a way to mark a message or a whole conversation as read that completes only when the server accepts the request, and otherwise signals an error carrying the HTTP status. The existing read calls must keep their signatures and behaviour, so that code already checking the `Response` keeps working.

The comment on the read calls states the weakness itself: they return the raw `Response`, so a non-success status arrives as a value and the caller must check it. Because `setConversationAsRead` is typed `Single<Response<ResponseBody>>`, Retrofit's RxJava adapter emits through `onSuccess` for any HTTP answer, whatever its status. Only a failure to get an answer at all, such as a dropped connection, reaches `onError`. The obligation to check lives in a comment, and the compiler does nothing to enforce it.

That is easy to get wrong because the message fetches behave differently. `InitialiseWithConversationIdRequest`, for example, passes its fetch on as a `Single<ConversationMessagesApiResult>`, and for a body type like that the adapter turns a non-2xx status into an `HttpException`. Someone used to the fetches will probably handle errors in `onError` for the read calls too, and will miss every rejected request.

Take `setConversationAsRead("u1", "c9")` when the server answers 404. Today the subscriber gets `onSuccess` with a `Response` whose `isSuccessful` is false and whose `code()` is 404, so a caller that ignores the value goes on as if the conversation were read. With `markConversationAsRead("u1", "c9")` the same answer gives `onError` with an `HttpException` whose `code()` is 404. If the server answers 204, the present call emits a `Response` with code 204, while the new one simply completes.

The most direct repair would be to change the return type of the two read calls to a plain body type and let the adapter raise the error. I decide against it because other code may depend on receiving the `Response`. Callers that inspect `isSuccessful` would stop compiling, and I would have to check each of them first. So `setMessageAsRead` and `setConversationAsRead` stay exactly as they are, and the checked versions come beside them under their own names. The cost is that a caller which forgets the check today is only helped once it switches to the new function, and finding such callers is follow-up work.

The checked versions cannot be ordinary members of the interface with a body. Retrofit implements the interface with a dynamic proxy, and under Kotlin's traditional compilation an interface method with a body still appears as an abstract method on the interface. The proxy would intercept it and throw because it has no HTTP method annotation. Extension functions on `MessageApiRest` avoid this: they compile to static functions, and only the annotated calls inside them reach the proxy. The instance built in `MessagingObjectLocator` works with them without any change there.

Both functions share one private helper, `failOnErrorStatus`, so the rule for what counts as failure exists once. I return `Completable` rather than `Single<ResponseBody>`, because these calls have nothing useful to hand over beyond whether they worked, and a `Completable` leaves no value to forget to inspect. `HttpException` is the right error type since it is what the adapter raises for calls with a body type, so an existing error handler can treat both alike. It also keeps the `Response`, so the status and the error body stay reachable.

A few edge cases follow from this. An error from the underlying `Single`, such as an `IOException`, passes through `flatMapCompletable` untouched, so connection failures look the same as before. Nothing is sent until someone subscribes to the `Completable`, just as with a cold `Single`. The success body is dropped unread, which is safe here because Retrofit buffers a `ResponseBody` in memory unless the call is marked as streaming, and `setConversationAsRead` carries no such mark. The comment on the read calls should also point to the checked functions, since that is where a reader learns about the obligation.

Tests should use a stubbed `MessageApiRest` and cover both functions: a success `Response` must complete, a 404 `Response` must fail with an `HttpException` whose `code()` is 404, and a `Single` that fails with an `IOException` must pass on that same exception. They should also verify that the ids and the `ReadMessage` body reach the underlying call in the right positions, because the ids are all strings and a swap would compile. One further test against a real Retrofit instance is worthwhile, because only that proves the extensions do not trip over the proxy.

@@ -2,7 +2,8 @@
  * Retrofit interface for a user's conversation messages: fetching message pages, posting a reply,
  * and marking one message or a whole conversation as read. Each call emits a single result as an
  * RxJava Single. The request classes in this package choose which fetch overload to call and build
- * the query map it receives.
+ * the query map it receives. The extension functions after the interface mark messages as read too,
+ * but signal an error when the server answers with a non-success status.
  */
 package com.oblera.domain.messaging.repositories.source.message
 
@@ -10,8 +11,10 @@
 import com.oblera.domain.messaging.repositories.model.api.MessageApiResult
 import com.oblera.domain.messaging.repositories.model.api.ReadMessage
 import com.oblera.domain.messaging.repositories.source.message.request.ReplyMessageApiRequest
+import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -55,7 +58,8 @@
 
     /**
      * The read calls return the raw Response, so a non-success status arrives as a value rather
-     * than an error, and the caller must check it.
+     * than an error, and the caller must check it. [markMessageAsRead] and [markConversationAsRead]
+     * make that check and signal an error instead.
      */
     @PUT("api/hal/{userId}/conversations/{conversationId}/messages/{messageId}/read")
     fun setMessageAsRead(
@@ -71,3 +75,36 @@
         @Path("conversationId") conversationId: String
     ): Single<Response<ResponseBody>>
 }
+
+/**
+ * Marks one message as read. Completes only on a success status; any other status is signalled as
+ * an [HttpException].
+ *
+ * This is an extension rather than a member because Retrofit implements the members of the
+ * interface itself and rejects one that has no HTTP annotation.
+ */
+fun MessageApiRest.markMessageAsRead(
+    userId: String,
+    conversationId: String,
+    messageId: String,
+    body: ReadMessage
+): Completable =
+    setMessageAsRead(userId, conversationId, messageId, body).failOnErrorStatus()
+
+/**
+ * Marks a whole conversation as read, with the same outcome rules as [markMessageAsRead].
+ */
+fun MessageApiRest.markConversationAsRead(
+    userId: String,
+    conversationId: String
+): Completable =
+    setConversationAsRead(userId, conversationId).failOnErrorStatus()
+
+private fun Single<Response<ResponseBody>>.failOnErrorStatus(): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
